The service grids pad their last rows with blank placeholder tiles. These tiles still behave like real entries. Tapping one shows the grid's press highlight and sends a click that nothing handles, so the tile looks tappable but does nothing. The placeholders should be inert: no press feedback and no click delivered, while every real tile keeps working as it does today.

Each grid is filled by ServicdAdapter from parallel arrays. To even out the layout, three of the four grids end with a filler tile that uses R.drawable.deft_ser. These are position 9 of the query grid and position 1 of the convenience-service and guide grids. The adapter gives only the count, item, id and view, so the underlying GridView treats every position as enabled. A tap on a filler tile therefore gets the normal selector highlight and reaches onItemClick. There the switch has no case for it and falls through. The comment in the first listener even says position 9 "matches no case, so tapping it does nothing". That covers the logic, but the user still sees a pressable tile.

The fix belongs in the adapter, since that is where the grid asks whether a position is clickable. AbsListView checks the adapter's isEnabled before it runs the click path and before it shows the press state. I will override isEnabled to return false for filler tiles. I will also override areAllItemsEnabled so the grid knows some positions are disabled. Filtering inside each listener would not help, because the highlight would remain and the check would be repeated in four places. Removing the fillers from the arrays would change the grid layout, which is what they are there to prevent.

To recognise a filler, I key on the icon: imags[position] == R.drawable.deft_ser. The fillers share that drawable and no real tile uses it. The image array is also the one getCount reads, so the check cannot go out of bounds for any position the grid asks about. It also does not depend on titles or contents lining up. areAllItemsEnabled loops up to getCount() with the same helper. It returns true only for the business grid, whose two tiles are both real.

Example: in the query grid, a tap at position 9 currently highlights the tile and calls onItemClick with position 9. The switch ignores it. After the change, isEnabled(9) is false because images_xxcx[9] is deft_ser, so no highlight is drawn and the listener is not called. Position 6 is unchanged: images_xxcx[6] is icon_service_location, isEnabled(6) is true, and the hospital screen opens and the Service_DDYY event fires as before. In the convenience-service grid, position 0 (icon_guahao) stays enabled and position 1 becomes disabled.

Analytics are unaffected: fillers never sent an event, and real tiles still send theirs. The position 9 comment in the first listener becomes inaccurate, so I will reword it to say that the adapter disables that tile. A test should pin down three things. isEnabled is false exactly at the deft_ser positions of each grid and true everywhere else. areAllItemsEnabled is true only for the two-tile business grid. Clicks on real tiles still dispatch as before.

@@ -128,8 +128,8 @@
         xxcxGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the order of titles_xxcx. Position 9, the blank tile, matches no
-            // case, so tapping it does nothing.
+            // Positions follow the order of titles_xxcx. Position 9, the blank tile, is disabled
+            // by the adapter, so its taps never reach this listener.
             switch (position){
                 case 0:
                 // The analytics event below is sent whether or not the check passes, so it counts
@@ -291,6 +291,33 @@
             return position;
         }
 
+        /**
+         * Returns false when the grid holds at least one blank placeholder tile.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPlaceholder(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Placeholder tiles only fill out the last row. Disabling them keeps the grid from
+         * drawing a press highlight on them or passing their taps to the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPlaceholder(position);
+        }
+
+        // Placeholder tiles are the ones drawn with the default service icon.
+        private boolean isPlaceholder(int position) {
+            return imags[position] == R.drawable.deft_ser;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SerViewHolder viewHolder;
